When a client name request carries no type, or one that converts to 0 or 1, the reply is an empty response with no client info in it. The caller then has to guess which client applies, although the data source always designates a default one. Whoever sets up the proxy should be able to choose that such requests are answered with the default client's name instead. This must be opt-in: proxies built as they are today keep replying exactly as they do now. If the default client has no name to give, those requests should still receive the empty response rather than fail.

Today the method that answers name requests only does real work when the request names a type. If `selectorCase_` is anything other than 1, or the converted type is 0 or 1, the guards around the lookup turn the request away and the reply is `ClientNameResponse.DEFAULT_INSTANCE`, with no `clientInfo_` set. A caller that only wants to know the ordinary client's name gets nothing useful back.

What strikes me is that the lookup behind those guards already knows what to do with such requests. It turns a `selectedType` of 0 into 1 before switching on `selectedType - 1`, so both 0 and 1 arrive at the default case, and it has an else branch for a request whose selector case is not 1, which also picks `delegate.defaultClient`. None of that can be reached for these requests now, because the guards in front test the same conditions first. So the need is not a new lookup, only a way to let these requests through to the one that exists.

I make this a choice of whoever builds the proxy. An empty response is a legitimate answer that some callers probably read as "no type given", and filling it in for everyone would change what they see. A second constructor takes a boolean, `fallBackToDefaultClient`, and the existing one-argument constructor passes false, so every present construction keeps compiling and behaves as before. I considered taking a fallback type instead of a boolean, but that would make the caller know the converted numbering, and the data source already says which client is the default.

The alternative inside the method would be to write a separate reply for the unselected case, next to the places that return the default instance. That would repeat the builder steps for `ClientInfo` and `ClientNameResponse`, including the presence bits, and the two copies could drift apart. Loosening the four guards with the flag keeps one path that builds a filled response. The selector case is checked twice in a row there; I keep that nesting and loosen both checks alike, since flattening it would re-indent the whole lookup for no gain to this feature.

One guard needs more than a loosened condition. The type is read by casting `request.selector_` to `Integer`, which is only sound when the selector case is 1. Once other requests get that far, the cast could meet a null or a value of another kind. I therefore start `digestType` at 0 and convert the selector only when the case is 1, so 0 covers both a missing selector and one that converts to 0. That suits the rest, because both mean that no client was named.

Take a request with `selectorCase_` 0. Under the present lines it fails the first check and the reply is the empty response. Under the new lines with the flag off, the first check is still false and the same reply goes out. With the flag on, `digestType` stays 0, all four guards pass, the lookup takes its else branch and `source` is `defaultClient`. If that client's `f()` gives "Main", the response carries a `ClientInfo` whose name is "Main".

Now take a request whose selector converts to 3. It passes every guard today, the switch sees 2 and `secondClient` is chosen. With the new lines the guards pass for the same reason whether the flag is on or off, and the switch is untouched, so the answer is the same. A converted type of 1 is the other interesting one: empty today, and with the flag on the switch sees 0, falls to the default case and names `defaultClient`.

The null name needs care. At present a null from `f()` leads to a `NullPointerException`, which is defensible when the caller asked for a particular client. For a request that named none, it would turn a harmless empty reply into a failure just because the option is on. So when the name is null and `digestType` is 0 or 1, I return the serialized default instance straight away. With a usable type the exception stays, and with the flag off no request with type 0 or 1 reaches that point.

Several comments describe the old rule and have to follow: the class description, the note above the guards, the worked mapping above the switch, and the remark on null names. The shape of the messages does not change. A filled fallback answer uses the same `clientInfo_` field as any other, so a reader of the response needs nothing new to understand it.

Tests should pin down both settings. With the one-argument constructor, a missing selector and converted types 0 and 1 each give a response without client info. With the flag on, each of those three gives the default client's name, and a null name from the default client gives the empty response. Types 3, 5 and 6 should still select the second, third and fourth clients with the flag on, and a null name from one of those should still throw.

@@ -3,7 +3,8 @@
  * AccountDataSource. e() parses a ClientNameRequest and turns its integer selector into a type
  * through EnumConverter. It then picks one of four clients from the delegate and returns a
  * serialized ClientNameResponse holding a ClientInfo with that client's f() value. Requests
- * without a usable selector get the default response instance, and b() and c() always throw.
+ * without a usable selector get the default response instance, or the default client's name when
+ * the proxy is built with fallBackToDefaultClient set. b() and c() always throw.
  */
 package unnamed;
 
@@ -19,8 +20,24 @@
    */
   public final AccountDataSource delegate;
 
+  /**
+   * When true, e() answers a request without a usable selector with the name of defaultClient
+   * instead of an empty response.
+   */
+  private final boolean fallBackToDefaultClient;
+
+  /** Creates a proxy that answers requests without a usable selector with an empty response. */
   public SearchBlockProxy(AccountDataSource delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates a proxy that, if fallBackToDefaultClient is true, names defaultClient in answer to
+   * requests without a usable selector.
+   */
+  public SearchBlockProxy(AccountDataSource delegate, boolean fallBackToDefaultClient) {
     this.delegate = delegate;
+    this.fallBackToDefaultClient = fallBackToDefaultClient;
   }
 
   @Override
@@ -55,14 +72,20 @@
       AccountDataSource delegate = this.delegate;
       ProtoBuilder responseBuilder = ClientNameResponse.DEFAULT_INSTANCE.createBuilder();
       ClientNameResponse response;
+      boolean fallBack = this.fallBackToDefaultClient;
       // A selector case other than 1, or a converted type of 0 or 1, yields
-      // ClientNameResponse.DEFAULT_INSTANCE with no clientInfo set.
-      if (request.selectorCase_ == 1) {
-        if (request.selectorCase_ == 1) {
-          int typeValue = ((Integer) request.selector_).intValue();
-          int digestType = EnumConverter.toEnumValue(typeValue);
-          if (digestType != 0) {
-            if (digestType != 1) {
+      // ClientNameResponse.DEFAULT_INSTANCE with no clientInfo set, unless fallBack lets the
+      // request through to the client pick below, where it ends up with defaultClient.
+      if (request.selectorCase_ == 1 || fallBack) {
+        if (request.selectorCase_ == 1 || fallBack) {
+          // 0 also stands for a request that has no type selector to convert.
+          int digestType = 0;
+          if (request.selectorCase_ == 1) {
+            int typeValue = ((Integer) request.selector_).intValue();
+            digestType = EnumConverter.toEnumValue(typeValue);
+          }
+          if (digestType != 0 || fallBack) {
+            if (digestType != 1 || fallBack) {
               ProtoBuilder childBuilder = ClientInfo.DEFAULT_INSTANCE.createBuilder();
               Object source;
               // Pick the client that matches the requested type; anything else falls back to the default one.
@@ -72,7 +95,8 @@
                 if (selectedType == 0) selectedType = 1;
                 // Worked mapping: a converted type of 3 gives case 2 and secondClient, 5 gives
                 // case 4 and thirdClient, and 6 gives case 5 and fourthClient, while 2, 4 or 7
-                // fall to defaultClient.
+                // fall to defaultClient. 0 and 1 get here only when fallBack is set, and they
+                // take defaultClient as well.
                 switch (selectedType - 1) {
                   case 2:
                     source = delegate.secondClient;
@@ -88,11 +112,16 @@
                     break;
                 }
               } else {
+                // Only fallBack lets a request without a type selector get this far.
                 source = delegate.defaultClient;
               }
-              // The chosen client's f() string becomes the name, and a null result throws
-              // NullPointerException before any field is set.
+              // The chosen client's f() string becomes the name. A null result throws
+              // NullPointerException before any field is set if the request named a type; a
+              // fallback answer goes back to the empty response instead.
               String name = ((BaseClient)source).f();
+              if (name == null && (digestType == 0 || digestType == 1)) {
+                return ClientNameResponse.DEFAULT_INSTANCE.toByteArray();
+              }
               // copyOnWrite() gives the builder its own instance, so the direct field writes below
               // don't touch a shared message.
               childBuilder.copyOnWrite();
